Nothing checks what the status tabs show for a status that was saved before the screen opened. Every current case binds its rows while the saver folder is empty, or reads a row only after a download in the same session. If binding stopped checking the saver folder, users would see download buttons for statuses they already have. A case should pin down that these rows open with the button hidden while unsaved ones keep it.

The existing cases cover the download button in three situations. It is visible when rows bind against an empty saver folder. It says "Already Downloaded..." when the copy appears only after binding. It is GONE once a download in the same session has finished. The comment in secondDownloadSaysAlreadyDownloadedAndKeepsTheCopy says the buttons show because the rows are bound while the saver folder is still empty. That implies binding itself looks at the saver folder. No case tests that implication from the other side. In every case the saver folder is empty when the first row binds. So nothing catches a regression where binding stops hiding the button for a file that is already saved.

I want a case where the saver folder already holds some copies before StatusActivity opens. One image and one video should be saved, and one of each should not, so a single run shows both outcomes. I put the statuses in newStatuses rather than oldStatuses. The first case already drives the full flow through the older location, so the newer folder gets covered on this path too. The saved copies get different text from the sources ("saved image" and "saved video"). After binding I read them back to show that showing a row only reads the saver folder and writes nothing.

Row positions cannot be hard-coded. The other cases avoid depending on listing order too: names() sorts, and the first case finds the saved video by indexOf. So I look up each status with images.list.indexOf(path) or videos.list.indexOf(path), since both lists hold full paths. Reading the download button's visibility differs only in the holder type between tabs. downloadKeepsTheTappedStatusNameWhileAnotherRowBinds already reaches the button through itemView.findViewById(R.id.download), so a small helper does the same. It takes a list and a position and returns the visibility, with no cast to either adapter's holder class. It builds on row(list, position), which already waits until that position is bound.

Take the inputs a.jpg, b.jpg, a.mp4 and b.mp4 in newStatuses, with saver holding a.jpg and a.mp4. At present no case exercises this layout at all. With the new case, the row at images.list.indexOf(".../a.jpg") must report View.GONE. The row for b.jpg must report View.VISIBLE, and the video tab mirrors this for a.mp4 and b.mp4. Both saved files must still read "saved image" and "saved video" afterwards. The video rows are read without selecting the second tab. That matches secondDownloadSaysAlreadyDownloadedAndKeepsTheCopy, which binds vidList rows the same way, so those rows are probably laid out regardless of which tab is visible.

The @Before clean() removes all three trees, so the pre-written saver copies cannot leak into other cases. The new case changes no existing assertion and no shared helper, only adds one. The test calls nothing outside what the file already uses except the new download() helper, which is built on row(): Screens.open, fragment(), row(), write() and read().

@@ -197,6 +197,29 @@
         assertEquals("Already Downloaded...", ShadowToast.getTextOfLatestToast());
         assertEquals("saved image", read(new File(saver, "a.jpg")));
         assertEquals("saved video", read(new File(saver, "b.mp4")));
+    }
+
+    @Test
+    public void statusesSavedBeforeOpeningShowNoDownloadButton() throws Exception {
+        // The saver folder already holds a copy of one image and one video when the screen
+        // opens; the other two statuses have no copy, so their rows keep the button.
+        File savedImg = write(newStatuses, "a.jpg", "a.jpg");
+        File freshImg = write(newStatuses, "b.jpg", "b.jpg");
+        File savedVid = write(newStatuses, "a.mp4", "a.mp4");
+        File freshVid = write(newStatuses, "b.mp4", "b.mp4");
+        write(saver, "a.jpg", "saved image");
+        write(saver, "a.mp4", "saved video");
+        StatusActivity status = (StatusActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class));
+        StatusImgFragment images = fragment(status, StatusImgFragment.class);
+        StatusVideoFragment videos = fragment(status, StatusVideoFragment.class);
+        // Positions are looked up in each list, so the checks do not depend on listing order.
+        assertEquals(View.GONE, download(images.recyclerView, images.list.indexOf(savedImg.getPath())));
+        assertEquals(View.VISIBLE, download(images.recyclerView, images.list.indexOf(freshImg.getPath())));
+        assertEquals(View.GONE, download(videos.vidList, videos.list.indexOf(savedVid.getPath())));
+        assertEquals(View.VISIBLE, download(videos.vidList, videos.list.indexOf(freshVid.getPath())));
+        // Binding only reads the saver folder: the saved copies keep their own contents.
+        assertEquals("saved image", read(new File(saver, "a.jpg")));
+        assertEquals("saved video", read(new File(saver, "a.mp4")));
     }
 
     @Test
@@ -334,6 +357,14 @@
     }
 
     /**
+     * Visibility of the download button in the row at the position. The button is found by id,
+     * so one helper serves the holder types of both tabs.
+     */
+    private int download(RecyclerView list, int position) {
+        return this.<RecyclerView.ViewHolder>row(list, position).itemView.findViewById(R.id.download).getVisibility();
+    }
+
+    /**
      * Base names sorted in String order, so lists from the fragments and from File.list compare
      * regardless of order.
      */
